Binding a template row redoes work that never varies for that row. Hiding the preview icon, setting the text container's margin and showing or hiding the divider depend only on constructor flags, yet they repeat for every template. A marketing row is also activated and given normal colours before being dimmed, and a selected row is deselected first. Fixed parts should be settled once, when the row is created, and no longer reset by binding. Each binding should set selection, activation and colours straight to their final values. Bound rows must look as they do today.

The row mixes two kinds of state in bind. Some of it belongs to the template being shown: texts, click callback, selection, activation and colours. The rest belongs to the instance, because it follows from removePreview and disableMarketingTemplate, which are constructor vals and cannot change afterwards. Today bind handles both kinds on every call, so a reader has to work out which statements matter for a recycled row and which merely repeat an earlier result.

The removePreview branch is the clearest case. On each call it builds a new FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a 16dp end margin, hides cannedPreviewIcon, and assigns the params to itemLayout. None of those values comes from zensaRio. Assigning layoutParams also requests a layout pass, so scrolling a list of such rows asks for layout again although the margin is what it already was.

The divider has the same nature, although it is harder to see. It is set to VISIBLE, and then to GONE if disableMarketingTemplate is true. No template value takes part in that decision. The existing comment says that only the marketing branch undoes the default state, which suggests that the tag matters for the divider. In fact the flag alone hides it, for every row.

The second problem is that per-template state passes through intermediate values. Selection is set to false and then, on a match, to true. Activation is set to true and then, for a marketing template, to false. With the flag on, the normal colours are applied to the title, tag and icon, and a marketing template then replaces all three. The final state is right, but a setter called with a changed value refreshes drawable state and passes the change on to child views, so a rebound row does that work twice to end where it started.

I split the work along the line between instance and template. A new private applyFixedLayout runs from init and covers the divider, the icon and the container margin. bind keeps only what depends on the template and computes each result before writing it. Construction is the right moment because both flags are final and the views have just been looked up.

The order inside init matters. applyFixedLayout touches divider, cannedPreviewIcon and itemLayout, which are lateinit, so it has to come after initializeViews. The constructor properties are assigned before the init block runs, so both flags already hold their real values there. The helper is private, so the constructor gains no call that a subclass could override and run too early.

I considered leaving the branches in bind behind an "already done" flag. That would add mutable state to protect something that is constant, and bind would still have to mention it. Skipping the write when the current params already match is no better, because it compares values on each call to rediscover what the constructor knew. Moving the work is simpler than guarding it.

For selection, one assignment of zensaRio.idValue == selectedCannedId is enough. It writes false as well as true, so a row that previously showed the selected template is still cleared. Null handling is unchanged too, since Kotlin's == treats two nulls as equal: a null selectedCannedId matches only a null idValue, as it does now.

Activation and colours share one condition, so I name it isInactive: disableMarketingTemplate is true and tagsValue contains "MARKETING" ignoring case. Activation is its negation. The colour calls stay where they are, and only the attribute passed to each depends on isInactive. I prefer this to a separate colour holder or a helper with three attribute parameters, because the inactive and normal attributes then sit side by side for each view. The outer check on disableMarketingTemplate has to remain, because without the flag bind sets no text or icon colours at all, and calling the setters there would override whatever the layout provides.

Take a row with disableMarketingTemplate true, selectedCannedId "12" and a template whose idValue is "12" and whose tagsValue is "Marketing". Suppose it is bound a second time. At present selection goes from true to false to true, activation goes from false to true to false, and resolveThemeAttr is called six times for three final colours. With the new code setSelected(true) and setActivated(false) find their values already in place, and there are three lookups: imTemplateListBg for the title and the tag, and imNeutralBg3 for the icon. The final look is identical.

Now take removePreview true, disableMarketingTemplate false and a template tagged "UTILITY". Today each bind creates layout params, hides the icon and shows the divider. Afterwards all of that has happened by the time the constructor returns, and bind only writes selection and setActivated(true) from this group. The colour block is skipped in both versions. If the same instance is later bound to a "marketing" template, isInactive is still false because the flag is off, so the row stays activated, as it does now.

There is one difference in timing that callers can observe. The icon, margin and divider are settled before the first bind, and bind no longer restores them. Code that changes the divider's visibility from outside between binds would keep its change. A subclass that overrides bind without calling super would now get the flag-driven layout as well. CannedAdapter passes the item and itemView to bind on its container, which works as before, but any subclass supplied through ViewFactory still has to be checked for these two habits.

The comments need the same care as the code. The header says that the flags decide which branches bind takes, and the class comment says that bind reads them on every call. Both become wrong for removePreview, so both should say what happens at construction and what happens per template. The remark that every row starts activated goes away with the behaviour it describes, while the reason for writing a false selection is worth keeping beside the single assignment.

Tests should pin the recycled cases, since those are where a missing write would show. With the flag on, binding a marketing template and then an ordinary one to the same instance must end activated with the normal colours, and the reverse order must end inactive with the muted ones. Binding the selected id and then another must leave the row unselected. A newly constructed row should already have the icon gone and the 16dp end margin when removePreview is true, and itemLayout.layoutParams should be the same object after two binds. The divider should be GONE or VISIBLE according to disableMarketingTemplate, before and after binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates a template list row into itself and fills it from a CannedDataModel each time bind is
- * called. Construction inflates the layout and caches the child views, and bind then sets the
- * texts, click callback, selection, activation and colours on the passed itemView. The constructor
- * flags removePreview, disableMarketingTemplate and selectedCannedId decide which branches bind
- * takes, so all rows built with the same flags share one rendering path.
+ * called. Construction inflates the layout, caches the child views and applies what depends only
+ * on the constructor flags, which is the preview icon, the text container margin and the divider.
+ * bind then sets what depends on the template, which is the texts, click callback, selection,
+ * activation and colours. Selection, activation and colours are written once per call with their
+ * final value, so a recycled row does not pass through the look of another row on its way.
  */
 package template2
 
@@ -20,7 +21,8 @@
 import com.zoho.im.sdk.ui.utils.views.IMTextView
 
 /**
- * The flags and ids are fixed per instance, and bind reads them on every call.
+ * The flags and ids are fixed per instance. removePreview is read only during construction, and
+ * disableMarketingTemplate both there and in bind.
  */
 open class TemplateItemView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +44,11 @@
 
     /**
      * The views must be inflated here, before any bind call, because bind uses the lateinit
-     * fields.
+     * fields. applyFixedLayout needs the same fields, so it has to follow initializeViews.
      */
     init {
         initializeViews()
+        applyFixedLayout()
     }
 
     private fun initializeViews() {
@@ -56,6 +59,27 @@
         itemLayout = view.findViewById(R.id.itemContainer)
         divider=view.findViewById(R.id.divider)
         textItemsContainer = view.findViewById(R.id.itemContainer)
+    }
+
+    /**
+     * Applies the parts of the row that depend only on the constructor flags. They are the same for
+     * every template this instance shows, so bind does not touch them.
+     */
+    private fun applyFixedLayout() {
+        // The flag alone decides this, whatever the tag of the template shown later.
+        divider.visibility = if (disableMarketingTemplate) GONE else VISIBLE
+
+        // The preview icon is hidden and its space is replaced by a 16dp end margin on the text
+        // container.
+        if (removePreview) {
+            val containerParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            containerParams.setMargins(0, 0, UiUtils.dpToPx(16), 0)
+            cannedPreviewIcon.visibility = View.GONE
+            itemLayout.layoutParams = containerParams
+        }
     }
 
     /**
@@ -72,73 +96,36 @@
             itemClickListener.onTemplateClicked(imContactId, zensaRio)
         }
 
-        // The preview icon is hidden and its space is replaced by a 16dp end margin on the text
-        // container.
-        if(removePreview){
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, UiUtils.dpToPx(16), 0)
-            cannedPreviewIcon.visibility = View.GONE
-            itemLayout.layoutParams = layoutParams
-        }
+        // The result is written even when it is false, so that a row bound earlier to the selected
+        // id does not stay selected. A null selectedCannedId matches only a null idValue.
+        itemView.setSelected(zensaRio.idValue == selectedCannedId)
 
-        // Selection is cleared first so that a row bound earlier to the selected id does not stay
-        // selected, and a null selectedCannedId matches only a null idValue.
-        itemView.setSelected(false)
-        if (zensaRio.idValue == selectedCannedId) {
-            itemView.setSelected(true)
-        }
+        // With the flag set, marketing templates are shown dimmed and not activated. The tag check
+        // ignores case, so any tag text containing "marketing" turns the row inactive.
+        val isInactive =
+            disableMarketingTemplate && zensaRio.tagsValue.contains("MARKETING", true)
+        itemView.setActivated(!isInactive)
 
-        // Every row starts activated and with its divider shown, and only the marketing branch
-        // below undoes this.
-        itemView.setActivated(true)
-        divider.setVisibility(VISIBLE)
+        // Without the flag, bind leaves the text and icon colours alone.
         if (disableMarketingTemplate) {
-            divider.setVisibility(GONE)
             subjectText.setTextColor(
                 UiUtils.resolveThemeAttr(
                     itemLayout.context,
-                    R.attr.imTextColorPrimary
+                    if (isInactive) R.attr.imTemplateListBg else R.attr.imTextColorPrimary
                 )
             )
             tagsText.setTextColor(
                 UiUtils.resolveThemeAttr(
                     itemLayout.context,
-                    R.attr.imTextColorSecondary
+                    if (isInactive) R.attr.imTemplateListBg else R.attr.imTextColorSecondary
                 )
             )
             cannedPreviewIcon.setColorFilter(
                 UiUtils.resolveThemeAttr(
                     itemLayout.context,
-                    R.attr.imTextColorSecondary
+                    if (isInactive) R.attr.imNeutralBg3 else R.attr.imTextColorSecondary
                 )
             )
-            // Marketing templates are shown dimmed and not activated
-            if (zensaRio.tagsValue.contains("MARKETING", true)) {
-                // The tag check ignores case, so any tag text containing "marketing" turns the row
-                // inactive and gives it the muted colours.
-                itemView.setActivated(false)
-                subjectText.setTextColor(
-                    UiUtils.resolveThemeAttr(
-                        itemLayout.context,
-                        R.attr.imTemplateListBg
-                    )
-                )
-                tagsText.setTextColor(
-                    UiUtils.resolveThemeAttr(
-                        itemLayout.context,
-                        R.attr.imTemplateListBg
-                    )
-                )
-                cannedPreviewIcon.setColorFilter(
-                    UiUtils.resolveThemeAttr(
-                        itemLayout.context,
-                        R.attr.imNeutralBg3
-                    )
-                )
-            }
         }
 
         // This runs last so that it checks the final texts, and a blank title or tag collapses its
